The new-card form loses part of what the user entered whenever the screen is recreated, for example on rotation. The chosen validity row falls back to long-term. The picked cut-off date resets to today. The real-name choice disappears from the card data, and its label probably goes back to the placeholder. If the real-name list is open at that moment, its window leaks.

The form should come back exactly as the user left it: same validity row, same date, same real-name choice, and the list still open if it was open. Submitting should behave as before.

The form keeps some of its state outside the views, and onCreate only ever builds a fresh screen. The field validityType starts at 0 and changes only in the three row click handlers. After recreation the new activity therefore marks discount_long, whatever row was chosen before.

The real-name choice is worse off. The dialog writes it straight into ds.isRealName, but onCreate creates a new CardType.Datas, so the value is gone. The real_name label is a plain TextView. Unless the layout asks it to keep its text, it probably shows its layout text again, most likely the "选择实名制设置" placeholder that submit checks for. The cut-off row ends onCreate with an unconditional setText(TimeUtil.GetTodayDate()), so any date picked in the picker is overwritten.

Take a user who picks 实名制, taps discount_issued, types 30 days and rotates. Under the present lines the new screen shows the long-term icon and the placeholder label, and ds.isRealName is null. The 30 probably survives in discount_time_editText, because EditText saves its text by default, but it is ignored because validityType is 0. Take a second user who picks 2030-5-1 in the picker and rotates. The row shows today's date again.

There is a related defect in the dialog code. real_nameClick declares a local AlertDialog named dialog in both branches, which shadows the field. The field is never assigned. The "dismiss if present" check and the final else that calls dialog.show() are therefore dead code. A list that is open during recreation is never dismissed by the activity, and Android reports a leaked window. Both branches also repeat the same listener body with only the Builder constructor differing.

I want two things from one change. The activity should save the state it holds outside the views, and the real-name list should be owned by the field, so the activity can tell whether the list is showing, save that, reopen it and dismiss it. Without a single owned dialog, "is the list open" cannot be answered. So the dialog rewrite belongs to this work and is not cleanup on the side.

For saving I use onSaveInstanceState with four keys held in private constants. The first is the int validityType. The second is the String ds.isRealName, which may be null. The third is the trimmed text of exerience_righ_time. The fourth is a boolean that says whether the dialog exists and is showing. I declare the override public rather than protected. Widening is always allowed, and the base activity might already have widened the method, in which case protected would not compile. onCreate in this file is already public. I do not save the EditText contents myself, since the framework saves them.

I also do not serialise the whole ds. Apart from sort, which comes again from the intent, and isRealName, every field in ds is written by submit from the views, and only after that check passes. The small differences are remark, validityDay and validityEndDay: after an earlier attempt, an old remark could stay in ds when the field is empty, and an old day count or end date could stay when another row is chosen. After recreation those stale values are gone, which is harmless and arguably more correct. Keeping the saved state to a few plain values also avoids any dependence on how the card entity is serialised.

Restoring happens in onCreate right after ds.sort is set. That is after ds exists and before the block that resets the icons and marks the row for validityType. Setting validityType there lets the existing if chain mark the right row without further changes. The real-name value goes through a small helper that both the dialog and the restore path use. For "0" it stores "0" in ds and shows the first item label. For "1" it stores "1" and shows the second. Any other value, including null when nothing was chosen, leaves ds and the label untouched. Routing both paths through one helper keeps the label and ds.isRealName in step, and submit relies on that because it checks the label while sending ds. The two labels move into a static array shared by the list and the helper, so they cannot drift apart. Their text is unchanged, so the placeholder comparison in submit still works.

The cut-off row uses the saved date when it is not empty and today's date otherwise. A fresh start behaves exactly as now. If the list was open, the restore path calls the same show method after the views are ready. onCreate can show the dialog because the window is attached before the dialog becomes visible.

In the dialog rewrite, a Builder is chosen by the same HONEYCOMB check, with THEME_HOLO_LIGHT or the default theme. The list is created once into the field, setCanceledOnTouchOutside(false) is kept, and dialog.show() is called each time. The listener still cancels on position 0 or 1 and then applies "0" or "1". I rename the listener parameter so that it no longer shadows the field. Reusing a cancelled AlertDialog is fine. A second click while the list is already up just calls show again, which does nothing visible.

onDestroy dismisses the list if it is showing, clears the field and then calls super. This also covers the confirm screen calling finish() on the static instance while the list happens to be open. The static instance is left as it is. The newest onCreate still assigns it, so after recreation it points at the live screen, as it does today.

With the new lines, the first example comes back with the discount_issued icon marked and validityType at 1. The label reads 实名制 and ds.isRealName is "1". Pressing submit then reads the 30 days and sends validityType "1" and validityDay 30, as if the rotation had not happened. The second example comes back showing 2030-5-1, and submit parses it with the same yyyy-MM-dd check as before.

One edge case is a restore after process death on a later day. The saved date may then be in the past. The submit check still rejects it with the existing toast, which is right, and the user simply picks again. A saved validityType can only be 0, 1 or 2, because only this activity writes it. A missing key falls back to 0, which matches the field's default.

Several comments become false or incomplete. The validityType comment says only the row handlers change the field after onCreate, and now restore does too. The comment on the cut-off date line needs a clause about the saved date. The class header describes the shared state and should say what survives recreation.

A test should pin down the following. Choose the second row, pick 实名制, set a date, recreate the activity, and assert the discount_issued icon, the label text and the date text. Then submit and check that the CARDDATA extra has isRealName "1" and validityType "1". A second case opens the list, recreates the activity, and asserts that the list is showing again and that no window leaked. A fresh launch with only CARDTYPE "1" should still show the long-term icon and today's date.

@@ -5,7 +5,9 @@
  * handlers. These handlers share two pieces of state: validityType, which records which of the
  * three validity rows is selected, and ds, which collects the card data. The real-name dialog
  * writes its choice into ds at once. The other inputs are read from the views only on submit, in a
- * fixed order, and the first failing check stops with a toast.
+ * fixed order, and the first failing check stops with a toast. The validity row, the real-name
+ * choice, the cut-off date and an open real-name list are saved with the instance state and put
+ * back when the screen is recreated, for example after a rotation.
  */
 package com.lorreren.client.ibossfree.activity.card;
 
@@ -74,7 +76,12 @@
     @ViewInject(R.id.exerience_righ_time)
     private TextView exerience_righ_time;// 体验卡时间
 
+    /**
+     * The real-name list, created on first use and reused; dismissed in onDestroy.
+     */
     private AlertDialog dialog;
+    // 实名制选项，下标与isRealName一致：非实名0，实名1
+    private static final String[] REAL_NAME_ITEMS = {"非实名制", "实名制"};
     private String cardType = null;//会员卡类型
     /**
      * Created once in onCreate and reused across submit attempts, so values written by an earlier
@@ -82,11 +89,17 @@
      */
     public CardType.Datas ds = null;
     /**
-     * Starts at 0, so onCreate marks the long-term row; only the three row click handlers change
-     * it afterwards.
+     * Starts at 0, so onCreate marks the long-term row unless a saved instance state restores
+     * another code; after that only the three row click handlers change it.
      */
     private int validityType = 0;//有效期类型，长期0；指定天数1；截止时间2
     private BSUser mBSUser;
+
+    // 重建界面时保存的表单状态
+    private static final String STATE_VALIDITY_TYPE = "STATE_VALIDITY_TYPE";
+    private static final String STATE_REAL_NAME = "STATE_REAL_NAME";
+    private static final String STATE_END_DAY = "STATE_END_DAY";
+    private static final String STATE_REAL_NAME_DIALOG = "STATE_REAL_NAME_DIALOG";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,16 @@
         // stays null.
         cardType = getIntent().getStringExtra("CARDTYPE");
         ds.sort = cardType;
+        // Puts back what onSaveInstanceState kept when the screen is recreated, for example after
+        // a rotation. The EditText fields restore their own text.
+        String restoredEndDay = null;
+        boolean reopenRealNameDialog = false;
+        if (savedInstanceState != null) {
+            validityType = savedInstanceState.getInt(STATE_VALIDITY_TYPE, 0);
+            applyRealName(savedInstanceState.getString(STATE_REAL_NAME));
+            restoredEndDay = savedInstanceState.getString(STATE_END_DAY);
+            reopenRealNameDialog = savedInstanceState.getBoolean(STATE_REAL_NAME_DIALOG, false);
+        }
         // Clears all three markers before the one matching validityType is set, so exactly one row
         // shows yes_icon.
         validityType();
@@ -111,8 +134,36 @@
         } else if (validityType == 2) {//截止时间有效
             exerience_co.setImageResource(R.drawable.yes_icon);
         }
-        // Gives the cut-off row a date even if the picker is never opened.
-        exerience_righ_time.setText(TimeUtil.GetTodayDate());
+        // Gives the cut-off row a date even if the picker is never opened; a date saved before
+        // recreation takes its place.
+        if (StringUtils.isEmpty(restoredEndDay)) {
+            exerience_righ_time.setText(TimeUtil.GetTodayDate());
+        } else {
+            exerience_righ_time.setText(restoredEndDay);
+        }
+        if (reopenRealNameDialog) {
+            showRealNameDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state kept outside the EditText fields is saved here.
+        outState.putInt(STATE_VALIDITY_TYPE, validityType);
+        outState.putString(STATE_REAL_NAME, ds.isRealName);
+        outState.putString(STATE_END_DAY, exerience_righ_time.getText().toString().trim());
+        outState.putBoolean(STATE_REAL_NAME_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list would otherwise outlive this window when the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     //重置有效期
@@ -172,72 +223,58 @@
     }
     @OnClick(R.id.real_name)
     public void real_nameClick(View v) {
-        final String[] items = {"非实名制", "实名制"};
-        //如果有,则取消显示
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        showRealNameDialog();
+    }
+
+    //实名制选择列表，只创建一次，之后重复显示
+    private void showRealNameDialog() {
         if (dialog == null) {
             // Honeycomb and later get the Holo light theme through the two-argument Builder, and
-            // older versions get the default theme. Both branches build the same two-item list.
+            // older versions get the default theme. Both build the same two-item list.
+            AlertDialog.Builder builder;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setItems(items,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // which is the list position: 0 stores isRealName "0" with the
-                                // non-real-name label, and 1 stores "1" with the real-name label.
-                                // The label text is what submit later checks to see whether a
-                                // choice was made.
-                                switch (which) {
-                                    case 0:
-                                        dialog.cancel();
-                                        ds.isRealName = "0";//非实名0，实名1
-
-                                        real_name.setText("非实名制");
-                                        break;
-                                    case 1:
-                                        dialog.cancel();
-                                        ds.isRealName = "1";//非实名0，实名1
-                                        real_name.setText("实名制");
-                                        break;
-                                }
+                builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+            } else {
+                builder = new AlertDialog.Builder(this);
+            }
+            dialog = builder.setItems(REAL_NAME_ITEMS,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface,
+                                            int which) {
+                            // which is the list position: 0 stores isRealName "0" with the
+                            // non-real-name label, and 1 stores "1" with the real-name label.
+                            // The label text is what submit later checks to see whether a
+                            // choice was made.
+                            switch (which) {
+                                case 0:
+                                    dialogInterface.cancel();
+                                    applyRealName("0");//非实名0，实名1
+                                    break;
+                                case 1:
+                                    dialogInterface.cancel();
+                                    applyRealName("1");//非实名0，实名1
+                                    break;
                             }
-                        }).create();
-                // A touch outside does not close the list, so it closes only on a choice or a
-                // cancel.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(this).setItems(items,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                switch (which) {
-                                    case 0:
-                                        dialog.cancel();
-                                        ds.isRealName = "0";//非实名0，实名1
-
-                                        real_name.setText("非实名制");
-                                        break;
-                                    case 1:
-                                        dialog.cancel();
-                                        ds.isRealName = "1";//非实名0，实名1
-
-                                        real_name.setText("实名制");
-                                        break;
-                                }
-                            }
-                        }).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-
-        } else {
-            dialog.show();
-        }
+                        }
+                    }).create();
+            // A touch outside does not close the list, so it closes only on a choice or a
+            // cancel.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    //设置或恢复实名制选择，同时更新ds和显示文字
+    private void applyRealName(String isRealName) {
+        if ("0".equals(isRealName)) {
+            ds.isRealName = "0";//非实名0，实名1
+            real_name.setText(REAL_NAME_ITEMS[0]);
+        } else if ("1".equals(isRealName)) {
+            ds.isRealName = "1";
+            real_name.setText(REAL_NAME_ITEMS[1]);
+        }
+        // Any other value, such as null when nothing was chosen, leaves ds and the label alone.
     }
 
     /**
